When loading the community feed fails with a message, the user only sees the generic empty state and never learns the reason. Show that message on the state screen along with the usual tap-to-refresh prompt. Failures without any text should look as they do today.

showError receives a message and drops it: its whole body is stateLayout.showEmpty(). A failed load therefore looks like a feed that simply has no entries, and the user cannot tell a server refusal from an empty community. The StateLayout can already do better, because showCommunityLoadResult calls stateLayout.showError with a title and a prompt, "网络错误" and "点击刷新". The means to show a reason are there; only the message does not reach them.

I pass the message as the title of that same error state and keep "点击刷新" as the second text, so the user sees the cause and what to do next. A toast would also show the text, but it disappears while the screen behind it still claims emptiness. Routing showError through showCommunityLoadResult would not help either, since that method takes only a boolean and always uses the fixed network title. A small private method that takes the title lets both paths share the prompt, so the wording cannot drift apart.

The edge case is a message that is null or empty. An error state with a blank title would be worse than the present screen, so those calls still go to showEmpty(). With "服务器繁忙" as the message, the present code shows the empty state and the text is lost; the new code calls stateLayout.showError("服务器繁忙", "点击刷新"). With null, both call showEmpty(). showCommunityLoadResult ends up with the same two strings as before, whichever flag it is given.

A test should pin down those three cases: a message with text, a null or empty one, and the unchanged network title from showCommunityLoadResult. Two things still have to be checked: that the presenter passes text fit for users and not raw exception messages, and that a tap in the error state triggers a reload, which the existing prompt suggests it probably does. showError also does not end a running pull-to-refresh itself; that is a separate question and I leave it alone.

@@ -223,8 +223,13 @@
 
     @Override
     public void showError(String message) {
-        // The message text is not shown; only the StateLayout's empty state appears.
-        stateLayout.showEmpty();
+        // A message with text becomes the title of the error state, so the user learns why the
+        // load failed. Without text there is nothing to explain and the empty state appears.
+        if (TextUtils.isEmpty(message)) {
+            stateLayout.showEmpty();
+        } else {
+            showRetryState(message);
+        }
     }
 
     @Override
@@ -255,7 +260,15 @@
     public void showCommunityLoadResult(boolean isEmptyData) {
         // Whatever the flag, this shows the error state with a "network error" title and a "tap to
         // refresh" prompt.
-        stateLayout.showError("网络错误", "点击刷新");
+        showRetryState("网络错误");
+    }
+
+    /**
+     * Shows the error state with the given title above the "tap to refresh" prompt, which is the
+     * same for every kind of failure.
+     */
+    private void showRetryState(String title) {
+        stateLayout.showError(title, "点击刷新");
     }
 
     /**
